A handle whose close() throws an unchecked exception breaks the pool's cleanup. Today that exception aborts the unwinding: the rest of that level's handles and every lower level being popped are never closed, and the half-popped handles become unreachable. runInPool also lets such a cleanup failure replace the exception the runnable itself threw. A PoolScope whose close failed still counts as open, so a retry pops again and the finalizer reports a forgotten close. Every registered handle should be closed whatever happens, and the original failure should stay visible.

The pool promises, in the comment inside popTo, that "one failing handle does not stop the rest from closing". That holds only for IOException, because that is all IOUtils.closeQuietly swallows. A Closeable is free to throw an IllegalStateException or any other unchecked exception from close(), and closeQuietly lets those through.

Follow what happens when one does. In ClosingList.close the handle is taken off with removeLast before it is closed, so the throw leaves the earlier-registered handles still sitting in the list. That list has already been removed from pools by popTo before closeQuietly was called on it, so nothing refers to it any more: those handles leak for good. The same throw then leaves the while loop in popTo, so every lower level that should also have been closed stays open on the stack.

Take a stack where level 0 holds A and level 1 holds B and then C, and call popTo(0). Today level 1 is removed, C is closed and throws, and B is never closed and cannot be reached again. The exception escapes popTo with pools still holding level 0, so A stays open. With the fix, C's failure is held back, B is closed, level 0 is removed and A is closed. Then the exception from C is rethrown with pools empty. The order stays newest level first and, within a level, reverse order of registration.

I keep the rethrow rather than swallowing RuntimeExceptions the way closeQuietly swallows IOException. A programming error in a close() should not disappear. It should just not cost the other handles their cleanup. When several handles fail, the first one caught is thrown and the later ones are attached with addSuppressed. A small static helper does that in one place so ClosingList.close and PoolStack.popTo share it. It guards against adding an exception to itself, which addSuppressed rejects. That can happen when one exception object is thrown twice. Errors are not caught. They still abort as before, which is the usual expectation.

runInPool has a related problem. Its finally calls popTo, and if the runnable threw and cleanup then throws too, Java replaces the runnable's exception with the cleanup one. The caller then sees a close failure and loses the real cause. I restructure it so a throwable from run() is caught, the pool is still popped, any RuntimeException from that pop is attached as suppressed, and the original is rethrown. I catch Throwable so that even a checked exception thrown sneakily from run() still triggers the pop, as the finally did. Because the catch parameter is never reassigned, Java's precise rethrow keeps the method free of a throws clause. On the normal path popTo runs after run() returns and its exception propagates as before. That is the same result the finally gave when run() succeeded. wrap goes through runInPool, so it gets the same behaviour.

PoolScope.close sets open = false only after popTo returns. If a handle fails, the scope still claims to be open. Calling close again would call popTo(level) a second time, which may close levels that code pushed after the failure, since it pops everything at or above that index. The finalizer would also report "You forgot to close an autorelease pool" for a scope that was in fact closed. With popTo now closing everything before it throws, the pop has fully happened even when it reports a failure. So I mark the scope closed before popping. The thread check still comes first, so closing from a foreign thread leaves the scope open exactly as today.

I considered letting ClosingList.close keep its handles in place until all of them had been closed, or having popTo put a failed level back on the stack. Both keep state around for a retry that nobody can sensibly make, because the handles that succeeded are already closed. Closing everything and reporting afterwards is simpler and matches the comment's intent. The comment in popTo needs rewording, because it now also has to credit ClosingList for carrying on past unchecked exceptions.

A handle's close() may register new handles. With the stack already shortened, these go to the level below. If that level is also being popped they are closed in the same call, which is no different from today.

Tests should pin down four things. First, with three handles in two levels where the newest throws, popTo(0) closes all three in reverse order, leaves the stack empty, and rethrows that exception. Second, two failing handles produce one exception with the other suppressed. Third, runInPool with a runnable that throws X and a handle that throws Y surfaces X with Y suppressed. Fourth, a PoolScope whose close threw is treated as closed, so a second close is a no-op.

@@ -50,10 +50,21 @@
         try
         {
             runnable.run();
-        } finally
-        {
-            popTo(level);
-        }
+        } catch(Throwable e)
+        {
+            // The pool is still released, but a failing handle must not hide what the runnable
+            // threw; the cleanup failure travels along as a suppressed exception.
+            try
+            {
+                popTo(level);
+            } catch(RuntimeException cleanup)
+            {
+                if (cleanup != e)
+                    e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+        popTo(level);
     }
 
     public static Runnable wrap(final Runnable runnable)
@@ -71,6 +82,17 @@
     public static PoolScope newPool()
     {
         return new PoolScope();
+    }
+
+    static RuntimeException addFailure(RuntimeException first, RuntimeException next)
+    {
+        // Keeps the first failure and attaches later ones to it, so cleanup can carry on and
+        // still report everything that went wrong.
+        if (first == null)
+            return next;
+        if (first != next)
+            first.addSuppressed(next);
+        return first;
     }
 
     static class PoolStack implements java.io.Closeable
@@ -106,13 +128,23 @@
 
         public void popTo(int level)
         {
+            RuntimeException failure = null;
             while(pools.size() > level)
             {
                 ClosingList list = pools.remove(pools.size()-1);
-                // closeQuietly swallows IOExceptions, so one failing handle does not stop the rest
-                // from closing.
-                IOUtils.closeQuietly(list);
-            }
+                // closeQuietly swallows IOExceptions and ClosingList carries on past
+                // RuntimeExceptions, so one failing handle does not stop the rest from closing.
+                // The first RuntimeException is rethrown once every level has been closed.
+                try
+                {
+                    IOUtils.closeQuietly(list);
+                } catch(RuntimeException e)
+                {
+                    failure = addFailure(failure, e);
+                }
+            }
+            if (failure != null)
+                throw failure;
         }
 
         @Override
@@ -134,12 +166,23 @@
         @Override
         public void close()
         {
-            // Handles close in reverse order of registration.
+            // Handles close in reverse order of registration. A handle that throws a
+            // RuntimeException does not stop the rest; the first failure is rethrown after the
+            // last handle, with later ones attached as suppressed.
+            RuntimeException failure = null;
             while(!closeables.isEmpty())
             {
                 Closeable handle = closeables.removeLast();
-                IOUtils.closeQuietly(handle);
-            }
+                try
+                {
+                    IOUtils.closeQuietly(handle);
+                } catch(RuntimeException e)
+                {
+                    failure = addFailure(failure, e);
+                }
+            }
+            if (failure != null)
+                throw failure;
         }
     }
 
@@ -179,8 +222,10 @@
                 throw new RuntimeException("Pool should not be used on other threads", creationError);
             }
 
+            // popTo closes every handle even when one fails, so the scope counts as closed before
+            // it runs; a failed close must not be popped again or reported as forgotten.
+            open = false;
             popTo(level);
-            open = false;
         }
 
         @Override
